A reservation detail knows its booked times, whether its length may be edited, the sport's longest length and the increment, but it cannot say which lengths are allowed or move to one of them. Each screen that offers a length change has to work that out and overwrite the end time itself. We want the detail to list the allowed lengths, say whether the booking can be made longer or shorter, and apply such a change, refusing any length outside the rules. An existing odd length must stay selectable. The start and the price stay untouched, and existing getters keep their results.

The detail object already holds every input for a length change. getMinutes gives the booked length from the two times, getMaxLengthMinutes and getLengthIncrementMinutes read the limits from the selected sport, and isLengthEditable passes on the flag from the form. What is missing is anything that puts the four together. A caller gets loose numbers and has to invent the rule that joins them.

The cost lies in how easily that rule is got slightly wrong. Someone has to remember that both limits are null without a selected sport, that the flag may forbid the change altogether, and that the end time must be recomputed in milliseconds from the start. Because reservation is a public field, a caller can store any end time, and nothing here objects if the result exceeds the sport's maximum.

Take a booking from 09:00 to 10:30 with an increment of 30, a maximum of 120 and an editable length. Under the present lines getMinutes returns 90, the limits return 120 and 30, and that is the end of the help. With the new lines the selectable lengths are 30, 60, 90 and 120. One step longer moves the end to 11:00 and returns true, and a second attempt returns false with the end still at 11:00.

The centre of the design is therefore a single list, getSelectableLengths, with everything else defined by it. changeLength accepts a value only if the list contains it, and the step methods look for the nearest neighbour of the booked length in it. A picker and a pair of plus and minus buttons can then never disagree about what is allowed, because there is only one place where the rule is written.

The obvious alternative is to add or subtract the increment from the booked length and compare with the maximum. That is shorter, but it carries an uneven length along for ever. With 90 minutes booked, an increment of 60 and a maximum of 120, adding gives 150 and is refused, although 120 is perfectly good. Looking for the next entry in the list gives 120 upwards and 60 downwards, which brings the booking back onto the sport's steps.

That same example raises the question of whether 90 itself belongs in the list. I think it does: a picker needs to show the current value, and a user who opens it and confirms without touching it should not be refused. So the list is 60, 90 and 120 while 90 is booked. After shortening, the end is 10:00 and the list becomes 60 and 120, since 90 was there only because it was booked. A booked length above the maximum is handled likewise: it stays in the list, can be shortened, and cannot be extended.

When the length is not editable, or either limit is null, the list is empty. An empty list is easier on callers than null here, because they will iterate over it, and it makes the step methods answer false without a special case. I also treat an increment of zero or less as giving no choices, since the loop that builds the steps would otherwise never advance towards the maximum. The list is built afresh on each call, so a caller may modify what it receives.

Missing times need a decision of their own. getMinutes returns null if either time is absent, and in that state there is no booked length to step from, so both step directions answer false. changeLength is less strict: it needs only the start, because the end is exactly what it computes. If the start is missing it returns false and leaves the reservation alone.

The end is replaced by a new Date instead of calling setTime on the existing one. Date is mutable, and a caller that reads reservation.endTime into a local variable, as the reservation detail presenter does, would otherwise see that variable shift underneath it. The reservation itself is still changed in place, so everyone who shares it sees the new end, and the comment at the top of the source has to say so because it currently speaks only of the two setters.

Truncation in getMinutes has one small consequence. If the end is 10:30:30, the length reads as 90, and choosing 90 again would cut thirty seconds off the booking if the end were blindly recomputed. I therefore leave the end alone when the requested length equals the one already read. Any real change does land on a whole number of minutes after the start.

Price is the part I deliberately keep out. Nothing in the length limits says what a longer booking costs, and the reservation and substitute presenters already put a sport price into reservation.price when their form entity carries one. Guessing a proportional price here would compete with that. The risk is that a caller changes the length and shows the old amount, so the class comment and the comment on changeLength both state that the price has to be refreshed separately.

The conversion factor now serves two directions, once to divide in getMinutes and once to multiply in changeLength, so it becomes a named constant. Making it a long also means the multiplication happens in long arithmetic. For getMinutes nothing changes: the difference of two getTime values is already a long, so the division and the cast give the same answer. The constant is static, so it is not part of an instance's state, and I add no instance field, which matters for a class marked with Parcel.

SubstituteDetailEntity extends this class, so it inherits the new methods. I read the inputs through the existing getters and not the fields wherever a getter exists for a limit, so that a subclass overriding one is respected. Whether the subclass already declares a method with one of these names still has to be checked by compiling it, though a clash is improbable given how specific the names are.

Tests should pin the 30/120 example at both ends, including that a refused step leaves the end time equal to what it was. They should cover the uneven 90 with an increment of 60, in both directions and with the list before and after. Beyond that I want a length that is not editable, no selected sport, a zero increment, a missing start, a length off the list such as 45, and a check that a Date obtained before the change keeps its value. One assertion that the start and the price object are untouched completes the contract.

@@ -3,8 +3,8 @@
  * interfaces. Booked values such as times, person count, notification minutes, note, state and
  * payment type come from reservation. The sport list, selected sport, object, instructor, free
  * capacity and editable flags come from reservationForm. Most getters dereference these fields
- * without a null check, so both must be set before they are called. The two setters write straight
- * into reservation.
+ * without a null check, so both must be set before they are called. The two setters and the methods
+ * that change the length write straight into reservation.
  */
 package com.brariro.android.entity.reservations;
 
@@ -19,15 +19,22 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A reservation together with its form. The reservation holds what is booked, the form what can be
  * chosen; the activity, length limits and increment come from the selected sport.
+ *
+ * The length can be changed within those limits. All such changes follow getSelectableLengths and
+ * move only the end time; the price stays as it is and has to be refreshed by the caller.
  */
 @Parcel
 public class ReservationDetailEntity extends BaseDataItemEntity implements ReservableForm, Payable {
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     public ReservationEntity reservation;
     public ReservationFormEntity reservationForm;
 
@@ -76,7 +83,24 @@
         // missing. Division truncates: 09:00 to 10:30 is 5,400,000 ms / 60000 = 90, and 89.5
         // minutes would give 89.
         if (reservation.startTime == null || reservation.endTime == null) return null;
-        return (int) ((reservation.endTime.getTime() - reservation.startTime.getTime()) / 60000);
+        return (int) ((reservation.endTime.getTime() - reservation.startTime.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Moves the end time so that the reservation lasts the given number of minutes. Only a length
+     * from getSelectableLengths is accepted. Returns false and changes nothing for any other
+     * length, or when there is no start time. The price is not recalculated.
+     */
+    public boolean changeLength(int minutes) {
+        if (reservation.startTime == null || !getSelectableLengths().contains(minutes)) return false;
+        // Choosing the booked length again leaves the end time alone, so seconds that getMinutes
+        // truncates are not lost.
+        Integer booked = getMinutes();
+        if (booked == null || booked != minutes) {
+            // A new Date, because a caller may still hold the one from getEndTime.
+            reservation.endTime = new Date(reservation.startTime.getTime() + minutes * MILLIS_PER_MINUTE);
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +131,30 @@
         return getSport() != null ? getSport().maxLengthMinutes : null;
     }
 
+    /**
+     * The lengths in minutes that can be chosen, in ascending order: every multiple of the
+     * increment up to the maximum, and the booked length even if it does not fit the increment or
+     * the maximum. Empty when the length is not editable or the sport gives no usable limits.
+     */
+    public List<Integer> getSelectableLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        Integer max = getMaxLengthMinutes();
+        Integer increment = getLengthIncrementMinutes();
+        // An increment of zero or less would never reach the maximum.
+        if (!isLengthEditable() || max == null || increment == null || increment <= 0) return lengths;
+
+        for (int minutes = increment; minutes <= max; minutes += increment) {
+            lengths.add(minutes);
+        }
+
+        Integer booked = getMinutes();
+        if (booked != null && booked > 0 && !lengths.contains(booked)) {
+            lengths.add(booked);
+            Collections.sort(lengths);
+        }
+        return lengths;
+    }
+
     @Override
     public Integer getFreeCapacity() {
         return reservationForm.freeCapacity;
@@ -122,9 +170,62 @@
         return reservationForm.lengthEditable;
     }
 
+    /**
+     * True when there is a selectable length above the booked one.
+     */
+    public boolean canExtendLength() {
+        return getLongerLength() != null;
+    }
+
+    /**
+     * True when there is a selectable length below the booked one.
+     */
+    public boolean canShortenLength() {
+        return getShorterLength() != null;
+    }
+
     @Override
     public Integer getLengthIncrementMinutes() {
         return getSport() != null ? getSport().lengthIncrementMinutes : null;
+    }
+
+    /**
+     * Changes to the next longer selectable length. Returns false and changes nothing when there
+     * is none.
+     */
+    public boolean extendLength() {
+        Integer longer = getLongerLength();
+        return longer != null && changeLength(longer);
+    }
+
+    /**
+     * Changes to the next shorter selectable length. Returns false and changes nothing when there
+     * is none.
+     */
+    public boolean shortenLength() {
+        Integer shorter = getShorterLength();
+        return shorter != null && changeLength(shorter);
+    }
+
+    private Integer getLongerLength() {
+        Integer booked = getMinutes();
+        if (booked == null) return null;
+        // The lengths ascend, so the first one above the booked length is the nearest.
+        for (Integer length : getSelectableLengths()) {
+            if (length > booked) return length;
+        }
+        return null;
+    }
+
+    private Integer getShorterLength() {
+        Integer booked = getMinutes();
+        if (booked == null) return null;
+        // The lengths ascend, so the last one below the booked length is the nearest.
+        Integer shorter = null;
+        for (Integer length : getSelectableLengths()) {
+            if (length < booked) shorter = length;
+        }
+        return shorter;
     }
 
     @Override
